Getting a Guava collection builder, or a linked hash multiset, out of BuilderSupplier2 means passing a bare number to the constructor and then casting the Object that get returns. Nothing links the number to the cast, so a wrong pairing compiles and fails only at run time, or in the case of map and bimap builders may pass the cast unnoticed. Please let callers ask for each of these Guava kinds by name and receive a supplier with the proper element types, with no cast on their side. The existing constructor, kind numbers and supplied values must keep working as they do today.

BuilderSupplier2 is driven by one integer. The constructor stores whatever it is given, and get switches on it to decide what to return. Because the method is declared to return Object, the connection between a number and the type it stands for lives only in the switch and in the head of whoever writes the call. The comment at the top of get says as much: each caller must cast to the type that matches the kind it was built with.

That is most awkward for the Guava kinds, because they carry type parameters. A caller who wants a builder for a list of strings has to remember that the number is 2, cast to ImmutableList.Builder, and then accept or suppress an unchecked warning to get the String back. The compiler helps with none of this. It cannot tell that 3 was typed where 2 was meant, since both are valid integers and both calls return Object.

Take that slip as the first example. Today, new BuilderSupplier2(3).get() cast to ImmutableList.Builder compiles, and at run time the switch returns ImmutableRangeMap.builder(), so the cast throws a ClassCastException. With the named route, immutableListBuilders() always passes 2, and its return type is Supplier<ImmutableList.Builder<E>>. The caller writes no number and no cast, and assigning the result to a supplier of range map builders does not compile.

The second example is quieter and worries me more. In Guava, ImmutableBiMap.Builder extends ImmutableMap.Builder. If someone uses 11 where they wanted a plain map builder, the cast succeeds. Put in a to 1 and b to 1, and a map builder would build happily, while the bimap builder rejects the repeated value when build is called, far from the wrong number. With immutableMapBuilders() the number is 7, and the bimap variant has its own distinct name and type. I also want a short remark at kind 11 in the switch, because this is the one pairing a reader is unlikely to suspect.

I considered making the class itself generic. It would look tidy, but it would not solve the problem: a public constructor taking an int would still let a caller choose any type argument for any number, so the compiler would endorse the wrong pairing instead of merely ignoring it. It would also call for an unchecked cast on the returns inside get. Replacing the int with an enum is the other obvious idea, but kind is a public field and the constructor is public, so code elsewhere probably depends on the numbers. Both should stay exactly as they are.

So the pairing belongs in static factories, one per Guava kind, each fixing a number next to the type it yields. They cover 2 to 9, 11 and 19, which takes in the eight immutable collection builders with one or two type parameters, the table builder with three, and LinkedHashMultiset at 6. They return Supplier rather than BuilderSupplier2, since the class implements the raw interface and its own name could not carry the element type. The object behind the interface is still an ordinary BuilderSupplier2.

The conversion from the raw supplier to a typed one is unchecked wherever it happens. I prefer to have it once, in a private helper that takes a kind and lets the return type be inferred, rather than repeat a suppression on ten methods. The helper would accept any combination, which is precisely why it must be private: the only pairings that can reach it are the ones written in this class. The conversion is sound for these kinds because every get call yields a newly created, empty object, so no two callers with different element types ever hold the same builder.

That argument also marks the limit. Kinds such as 0 and 1 hand over to static methods like CharacterReader.i() and CharacterReader.e(), where neither the type nor the freshness of the result follows from the call, so I would not promise a type for them here. The plain JDK and jsoup collections stay with the constructor too; the request is about the Guava kinds. The range map and range set need a bound on their key type, and Comparable<?> is the bound their builders ask for.

A few comments have to follow. The one in get is no longer true for every caller, so it should speak of those who use the constructor. The constructor's own comment should point to the named route. The switch needs a reminder that the ten kinds are paired with a declared type elsewhere in the class, because someone who changes what kind 2 returns would otherwise get a clean compile and a broken factory.

That last risk is what a test should pin down. For each factory, calling get and assigning the result to the declared type without a cast is enough to expose a number that has drifted, and using the builder once with real elements confirms it is usable. Two get calls on one supplier should give different objects. I would also assert that the map factory accepts two keys with the same value, which separates 7 from 11 where a type check alone cannot. A check that new BuilderSupplier2(2).get() still gives an ImmutableList.Builder covers the old route.

@@ -4,6 +4,8 @@
  * or results of several static factory methods. Kinds that use new or a Guava builder() yield a
  * distinct object per call, so one supplier can be reused without results sharing state. Kinds 0,
  * 1, 14, 16, 17 and the default defer to static methods whose returns are not shown here.
+ * The Guava kinds can also be requested through static factories, which return a Supplier of the
+ * matching type so that the caller needs neither the number nor a cast.
  */
 package unnamed;
 
@@ -37,21 +39,67 @@
     public final int kind;
 
     /**
-     * Nothing checks the range, so a kind outside 0 to 19 is accepted here.
+     * Nothing checks the range, so a kind outside 0 to 19 is accepted here. Nothing ties the number
+     * to a type either, so prefer the static factories below for the Guava kinds.
      */
     public BuilderSupplier2(int i) {
         this.kind = i;
     }
 
+    // Each factory pairs one kind with the type that get returns for it. The element types are free
+    // for the caller to choose because every get call yields a new, empty object.
+
+    public static <E> Supplier<ImmutableList.Builder<E>> immutableListBuilders() {
+        return typed(2);
+    }
+
+    public static <K extends Comparable<?>, V> Supplier<ImmutableRangeMap.Builder<K, V>> immutableRangeMapBuilders() {
+        return typed(3);
+    }
+
+    public static <E> Supplier<ImmutableSet.Builder<E>> immutableSetBuilders() {
+        return typed(4);
+    }
+
+    public static <C extends Comparable<?>> Supplier<ImmutableRangeSet.Builder<C>> immutableRangeSetBuilders() {
+        return typed(5);
+    }
+
+    public static <E> Supplier<LinkedHashMultiset<E>> linkedHashMultisets() {
+        return typed(6);
+    }
+
+    public static <K, V> Supplier<ImmutableMap.Builder<K, V>> immutableMapBuilders() {
+        return typed(7);
+    }
+
+    public static <K, V> Supplier<ImmutableListMultimap.Builder<K, V>> immutableListMultimapBuilders() {
+        return typed(8);
+    }
+
+    public static <K, V> Supplier<ImmutableSetMultimap.Builder<K, V>> immutableSetMultimapBuilders() {
+        return typed(9);
+    }
+
+    public static <K, V> Supplier<ImmutableBiMap.Builder<K, V>> immutableBiMapBuilders() {
+        return typed(11);
+    }
+
+    public static <R, C, V> Supplier<ImmutableTable.Builder<R, C, V>> immutableTableBuilders() {
+        return typed(19);
+    }
+
     @Override
     public final Object get() {
-        // The raw Supplier type makes get return Object, so each caller must cast to the type that
-        // matches the kind it was built with.
+        // The raw Supplier type makes get return Object, so a caller that used the constructor must
+        // cast to the type that matches the kind. The static factories spare their callers that.
         switch (this.kind) {
             case 0:
                 return CharacterReader.i();
             case 1:
                 return CharacterReader.e();
+            // Kinds 2 to 9, 11 and 19 each have a static factory above that declares the type
+            // returned here; the compiler does not check that the two agree.
             case 2:
                 return ImmutableList.builder();
             case 3:
@@ -71,6 +119,7 @@
             case 10:
                 return new LinkedHashMap();
             case 11:
+                // Also an ImmutableMap.Builder, so a cast meant for kind 7 would pass unnoticed.
                 return new ImmutableBiMap.Builder();
             case 12:
                 return new Nodes();
@@ -93,4 +142,10 @@
                 return Utf8Old.a();
         }
     }
+
+    // Unchecked: T must be the type that get returns for the kind, so this stays private.
+    @SuppressWarnings("unchecked")
+    private static <T> Supplier<T> typed(int kind) {
+        return new BuilderSupplier2(kind);
+    }
 }
